The main menu activity repeats the same small steps over and over. Each of the three rating-dialog answers builds its own preferences editor by hand. The day-of-year lookup is written out twice. The preference keys are bare string literals scattered across the class. The database helper is built with the same name and version in two separate spots. The three menu buttons each copy the same intent-launching lines.

I want this logic expressed once, so a future change to the rating prompt, a key or the database version touches a single place. The app must behave exactly as it does now, and the stored preference keys and the database name must stay the same, since installed devices already hold them.

The activity does three jobs. It opens the question database, decides whether to show the rating prompt, and routes the menu buttons to other screens. Each job has grown copies of itself. When the key names and values sit in several places, a future edit to one copy can easily miss another. I want one definition of each piece, and the behaviour must not change.

Start with the rating prompt, which is where the duplication is thickest. In onCreate, the first-launch branch opens an editor and writes "isFirst" false, "showMss" true and "dayOfYear" as today's day, then calls apply. Inside eleccion, the "Si" button and the "Nunca" button each open their own editor to write "showMss" false and apply, in identical lines. The "Ahora no, otro día" button creates a Calendar, reads DAY_OF_YEAR again, opens another editor and writes "dayOfYear". So the rule "stop asking" is written twice, "today's day" is computed twice, and the three key names appear as loose literals in nine places.

My plan is to name the keys once as constants. Each value stays character for character what it is today: "isFirst", "showMss" and "dayOfYear". Those strings are a stored format. Every device that has run the app holds preferences under those names. If I renamed one, the prompt would reset or never show again after an update. The constants exist only so the literals cannot drift apart, and I say so in the comment above them.

Around those constants I add three small private helpers. One returns the current day of the year. One saves a given day under the day key. One clears the show flag. The "Si" and "Nunca" buttons both call the clearing helper. The postpone button saves the current day. The first-launch branch in onCreate keeps its single editor, because it writes three values together. I chain the puts on one editor instead of holding a local Editor variable. It is still one editor and one apply, so the three writes still land together, as they do now.

onCreate keeps its exact decision shape. The first-launch check reads the same key with the same default of true. The else branch compares the stored day, default 0, against today and requires the show flag, default false. I drop the boxed Boolean local and test the primitive directly from getBoolean. The value is identical, and it avoids a needless wrapper. The comment explaining that only the day of the year is compared moves onto the helper that computes it, because that is where the limitation now lives. The comment about the first launch only recording the day stays beside the branch, since it is still true there.

Here is one run traced through both versions. Say the app is installed and opened for the first time on day 40. Today, isFirst reads true, so the code writes isFirst false, showMss true and dayOfYear 40, and no dialog appears. With the helpers, the same three values go through the same single editor. Opened again on day 40, the stored day equals today, so nothing shows either way. Opened on day 41, the day differs and showMss is true, so eleccion runs with the same message string. If the user taps "Ahora no, otro día", both versions store 41. The prompt then stays away until the day number changes again. If the user taps "Nunca", both versions store showMss false, and the else condition never passes again.

The "Si" button has one subtlety worth keeping. It starts the market intent inside a try. It catches ActivityNotFoundException. Then it clears the flag regardless. The comment above it says exactly that. I keep the try/catch and its place, and only swap the three editor lines that follow for the clearing helper. The flag is still cleared after the attempt, whether the store opened or not, so the comment stays accurate.

The database duplication is smaller but easier to get wrong later. The instance field builds a DatabaseSQLite with this, "dbc", null and 1. The static getDb builds another with the passed context and the same three trailing arguments. If someone bumped the schema version in one place only, two screens could open the same file with different versions. Whatever upgrade logic DatabaseSQLite probably has would then run inconsistently. I add a private static factory that takes a Context and passes a shared name constant and a version constant. Both the field initializer and getDb call it.

The field initializer passes this before onCreate, exactly as now. Calling a static method from an instance initializer with this is legal and changes nothing about when the helper is constructed.

getDb keeps its signature, its public static modifier, its lazy null check and its return of FrikiQuiz.db. Answer and Question initialise their own fields from getDb(this), and the tests call it with the application context. All of them keep getting the same helper. The static field stays named db, and that matters: a test looks it up by reflection with getDeclaredField("db"), so renaming it would break that test outright. The instance field db2 also keeps its name and type. The comments above db, about restored screens and the copied database, remain true.

The menu buttons are the last copy. launchPlay, launchAbout and launchEmail each build an Intent for a target class and call startActivity. They are wired from the layout by name, since each takes a View. So those three public methods must stay with their exact names and parameter lists, or the XML onClick bindings would fail at tap time. I keep them as one-line delegations to a private launch method that takes the target class. I type the parameter as Class<?> rather than anything narrower, so it accepts whatever those three classes are without my assuming their hierarchy.

I deliberately leave launchExit alone. Its System.exit-then-close ordering is already documented by its own comment, and folding it into the helper would be a behaviour question, not a simplification. The ad lifecycle methods also keep their current shape, since each does one distinct thing.

I considered moving the whole rating decision into a separate class, since the three keys and the dialog form a small unit. That would mean passing the activity into it for the AlertDialog and for startActivity. The gain would be slim for logic this size. The private helpers remove the repetition while keeping everything readable in one place, which matches how the file is written now.

Imports need no change. Calendar is still used by the day helper. SharedPreferences is still the field type. The editor is only reached through prefs.edit(). Intent, Uri and ActivityNotFoundException remain in use.

A test should pin down that the stored keys keep their old names. A fresh start should leave "isFirst" false, "showMss" true and "dayOfYear" as today's day in default preferences. Seeding "dayOfYear" to a different day with "showMss" true should make a dialog appear. Clicking the negative button should leave "showMss" false, and clicking the neutral one should store today's day. Alongside those, the existing reflection and getDb tests should keep passing unchanged. That shows the shared factory still yields a usable helper on the "dbc" database.

@@ -22,8 +22,15 @@
 // MainActivity de la aplicación donde salen las opciones principales. 
 // Antes de abrir la aplicación reiniciamos la base de datos y sus preguntas "answered".
 public class FrikiQuiz extends Activity {
+	// Nombre y versión de la base de datos con preguntas, iguales para todas las pantallas.
+	private static final String DB_NAME = "dbc";
+	private static final int DB_VERSION = 1;
+	// Claves de preferencias de la valoración. No cambiar sus valores: ya están guardados en los dispositivos.
+	private static final String PREF_IS_FIRST = "isFirst";
+	private static final String PREF_SHOW_MSS = "showMss";
+	private static final String PREF_DAY_OF_YEAR = "dayOfYear";
 	// Base de datos con preguntas
-	private DatabaseSQLite db2 = new DatabaseSQLite(this, "dbc", null, 1); 
+	private DatabaseSQLite db2 = newDatabase(this); 
 	/**
 	 * Static so other activities can reach the same helper through getDb(); a screen restored after
 	 * the process died gets one there, on the database copied before.
@@ -62,20 +69,16 @@
 		// Valoración del Acceso. Para ello controlamos la primera vez que se abre y dentro de ese día más de una vez o no.
 		// De esa forma damos un plazo de un día antes de la primera vez que se lanza, de esa forma el usuario puede ver o no la app.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Boolean isFirst = prefs.getBoolean("isFirst", true); 
-		Calendar cal = Calendar.getInstance();
-		// Day of the year only; comparing with the stored value fires on any later day, including
-		// the same day number of a later year.
-		int actualDay = cal.get(Calendar.DAY_OF_YEAR);	
+		int actualDay = currentDayOfYear();
 		// The first launch just records the day, so the rating prompt appears no sooner than the
 		// next day.
-		if (isFirst) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isFirst", false);
-			editor.putBoolean("showMss", true);
-			editor.putInt("dayOfYear", actualDay);
-			editor.apply();	
-		}else if (prefs.getInt("dayOfYear",0) != actualDay && prefs.getBoolean("showMss", false)){
+		if (prefs.getBoolean(PREF_IS_FIRST, true)) {
+			prefs.edit()
+					.putBoolean(PREF_IS_FIRST, false)
+					.putBoolean(PREF_SHOW_MSS, true)
+					.putInt(PREF_DAY_OF_YEAR, actualDay)
+					.apply();
+		}else if (prefs.getInt(PREF_DAY_OF_YEAR, 0) != actualDay && prefs.getBoolean(PREF_SHOW_MSS, false)){
 			eleccion("Si te gusta Friki Quiz.\nPodrías tomarte un segundo en valorar la app.\n" +
 					"¡Muchas Gracias por tu Apoyo!.");
 		}
@@ -96,47 +99,58 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("showMss", false);
-				editor.apply();				
+				stopAsking();
 			}
 		});
 		alertbox.setNeutralButton("Ahora no, otro día", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Saving today's day postpones the prompt until the next different day.
-				Calendar cal = Calendar.getInstance();
-				int actualDay = cal.get(Calendar.DAY_OF_YEAR);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("dayOfYear", actualDay);
-				editor.apply();	
+				saveDayOfYear(currentDayOfYear());
 			}
 		});
 		alertbox.setNegativeButton("Nunca", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("showMss", false);
-				editor.apply();
+				stopAsking();
 			}
 		});
 		alertbox.show();
 	}
 
+	// Día del año actual. Day of the year only; comparing with the stored value fires on any later
+	// day, including the same day number of a later year.
+	private static int currentDayOfYear() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Guarda el día a partir del cual se vuelve a mostrar la valoración.
+	private void saveDayOfYear(int day) {
+		prefs.edit().putInt(PREF_DAY_OF_YEAR, day).apply();
+	}
+
+	// El usuario ya ha valorado o no quiere que se le vuelva a preguntar.
+	private void stopAsking() {
+		prefs.edit().putBoolean(PREF_SHOW_MSS, false).apply();
+	}
+
 
 	// Acciones asociadas a cada uno de los botones que realizamos al pulsarlos
 	public void launchPlay(View view) { 
-		Intent i = new Intent(this, Play.class);
-		startActivity(i);
+		launch(Play.class);
 	}
 
 	public void launchAbout(View view) {
-		Intent i = new Intent(this, About.class);
-		startActivity(i);
+		launch(About.class);
 	}
 
 	public void launchEmail (View view){
-		Intent i = new Intent(this, Email.class);
+		launch(Email.class);
+	}
+
+	// Abre la pantalla indicada desde el menú principal.
+	private void launch(Class<?> target) {
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
 
@@ -148,8 +162,13 @@
 
 	public static DatabaseSQLite getDb(Context context) {
 		if (db == null)
-			db = new DatabaseSQLite(context, "dbc", null, 1);
+			db = newDatabase(context);
 		return FrikiQuiz.db;
+	}
+
+	// Único sitio donde se construye el helper, para que el menú y getDb abran la misma base y versión.
+	private static DatabaseSQLite newDatabase(Context context) {
+		return new DatabaseSQLite(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
